An SDK error can be created from one of the SDK's own error code enum values, but it only gives back a plain integer. Client code that wants to react to a timeout or a cancellation must compare against enum ordinals and remember to check the domain, because the same number means something else elsewhere.

Let clients read the error code back as an enum value, and ask whether an error is one particular SDK error. Numbers from other domains, including unrecognised ones, must never pass for SDK codes, and a genuine Unknown must be distinguishable from an unmapped number. Existing results stay as they are.

An error built from an M800ErrorCode loses its type at once. The constructor passes code.ordinal() on, and from then on the only getter for it is getCode(), which returns the int mCode. So a Timeout goes in as an enum value and comes out as 2. A client that wants to handle it has to write a comparison with M800ErrorCode.Timeout.ordinal(), or worse, with a bare 2. The domain already has an enum view through getErrorDomain(), and the code has no counterpart to it.

The number alone is also not enough. The documentation of getCode() says the code is to be read according to the domain, so a 2 in the Connect domain need not be a Timeout. A client has to combine two checks correctly every time, and forgetting the domain check compiles without complaint. That combination belongs in the error class, which holds both values.

The tempting shortcut is to ask getErrorDomain() whether the answer is SDK and then index into the enum. That is wrong here. getErrorDomain() calls valueOf(mDomain) and falls back to SDK when that throws, which happens for a null domain and for any name it does not know. An error with the domain "Billing" and code 2 would then be reported as an SDK Timeout. So I compare the stored name with M800ErrorDomain.SDK.name(), calling equals on the constant so that a null domain simply does not match. I also extend the comment at the fallback, since that is where the next reader would be misled.

For the conversion itself I put a static fromCode(int) on M800ErrorCode, next to the values whose order defines the numbers. It checks the range and returns Unknown for anything negative or beyond the last constant. I considered giving each constant an explicit number, but the ordinals are already what clients receive, so that would only be a second way of stating the same mapping. The constructor comment already warns against reordering, and it now says that the reverse lookup depends on the order too.

For an error that has no SDK code, getErrorCode() could return null or Unknown. I choose Unknown, because the value exists, it reads correctly in a switch, and it spares clients a null check. The cost is that Unknown then covers three cases: a real Unknown with code 9, an SDK error whose number matches no constant, and an error from another domain.

The second case is realistic. The management code creates errors from a statusCode with no domain given, and those most likely land in the SDK domain with numbers that were never meant as ordinals. That is why I also add isErrorCode(M800ErrorCode), which compares the number exactly instead of going through the lookup. It is true for Unknown only when the code really is 9 in the SDK domain, and it gives clients a short single check for the common question.

Two examples show the effect. For new M800Error(M800ErrorCode.Timeout, "late"), getCode() gives 2 today and still does; getErrorCode() now gives Timeout, and isErrorCode(M800ErrorCode.Timeout) is true. For code 404 in the SDK domain, a client today has just the 404; now getErrorCode() gives Unknown, while isErrorCode(M800ErrorCode.Unknown) is false, because 404 is not 9.

There is one limit I accept. The management code also sends a disconnect error that carries NotAuthorized.ordinal() in the Connect domain. getErrorCode() answers Unknown for it. I do not want to special-case that, because Connect probably carries numbers of its own as well, and this class cannot tell them apart. A client that knows the number is an M800ErrorCode can call fromCode(error.getCode()) itself, and the documentation of fromCode says that it ignores the domain. A small number passed as a plain status code could likewise be mistaken for an SDK code; nothing stored in the error separates the two.

Nothing that callers use today changes. The constructors keep their signatures, getCode() still returns the raw number, getErrorDomain() keeps its fallback, and the text from toString() stays the same. I deliberately leave the enum name out of that text, since it ends up in messages that someone may already be matching. A null argument to isErrorCode() throws, just as a null code does in the enum constructor.

A test should run every M800ErrorCode through the enum constructor and expect the same constant back from getErrorCode(). It should pin -1 and 10 to Unknown, as the values just outside the range, and 0 and 9 to None and Unknown. It should also check code 2 with the domains "Connect", "Billing" and null, expecting Unknown from getErrorCode() and false from isErrorCode(Timeout), and finally the 404 case against the genuine 9.

@@ -26,6 +26,21 @@
     public enum M800ErrorCode {
         None, Cancel, Timeout, Busy, Duplicate, Redundant, IllegalArgument, IllegalState,
         NotAuthorized, Unknown;
+
+        /**
+         * Find the error code for a numeric code. This is the reverse of what
+         * {@link M800Error#M800Error(M800ErrorCode, String)} stores. The domain is not considered
+         * here, so the caller has to know that the number stands for an M800ErrorCode.
+         * @param code numeric error code
+         * @return the matching error code, or Unknown if no error code has this number
+         */
+        public static M800ErrorCode fromCode(final int code) {
+            final M800ErrorCode[] errorCodes = values();
+            if (code < 0 || code >= errorCodes.length) {
+                return Unknown;
+            }
+            return errorCodes[code];
+        }
     }
 
     private final int mCode;
@@ -41,7 +56,8 @@
      */
     public M800Error(final M800ErrorCode code, final String msg) {
         // The code is the enum ordinal: None 0, Cancel 1, Timeout 2, up to Unknown 9. Reordering
-        // M800ErrorCode changes the codes clients see.
+        // M800ErrorCode changes the codes clients see. M800ErrorCode.fromCode relies on the same
+        // order to read them back.
         this(code.ordinal(), msg);
     }
 
@@ -71,6 +87,8 @@
 
     /**
      * For integration purposes. A way for the client determine the actual error which occurs.
+     *
+     * For errors in the SDK domain, {@link #getErrorCode()} gives the same code as M800ErrorCode.
      *
      * @return error code according the Domain
      */
@@ -108,10 +126,41 @@
             // Both cases land in the catch.
             errorDomain = M800ErrorDomain.valueOf(mDomain);
         } catch (Exception exception) {
-            // Unknown domain names fall back to SDK.
+            // Unknown domain names fall back to SDK. An SDK result is therefore no proof that the
+            // code is an M800ErrorCode, and getErrorCode checks the stored name instead.
             errorDomain = M800ErrorDomain.SDK;
         }
         return errorDomain;
+    }
+
+    /**
+     * Return the error code of current error as M800ErrorCode. Only codes in the SDK domain are
+     * M800ErrorCodes. Codes of any other domain have to be read with {@link #getCode()}.
+     *
+     * @return the corresponding error code, or Unknown if the domain is not SDK or no
+     * M800ErrorCode has this code
+     */
+    public M800ErrorCode getErrorCode() {
+        if (!isSdkDomain()) {
+            return M800ErrorCode.Unknown;
+        }
+        return M800ErrorCode.fromCode(mCode);
+    }
+
+    /**
+     * Check whether current error is the given error of the SDK domain. Unknown matches only if the
+     * error really carries that code, not if its code could not be mapped.
+     *
+     * @param code M800ErrorCode to check for
+     * @return true if the domain is SDK and the code is the given one
+     */
+    public boolean isErrorCode(final M800ErrorCode code) {
+        return mCode == code.ordinal() && isSdkDomain();
+    }
+
+    private boolean isSdkDomain() {
+        // Compare the stored name, a null or unknown domain is not SDK here.
+        return M800ErrorDomain.SDK.name().equals(mDomain);
     }
 
     @Override
